The invoke method of SwitchableHeader mixes two unrelated drawings in one switch. The modes are bare 0 and 1, the question header is whatever falls through to default, and each branch unpacks the Composer and Integer arguments in its own way. A reader has to work out which casts belong to which mode, and a mode added later would silently be drawn as a question header. Make each mode recognisable by name and readable by itself, and have an unrecognised mode fail clearly. Both existing modes must draw, return and reject a null Integer exactly as they do today.

SwitchableHeader serves two drawings that share little beyond a color and a changed value. The first constructor stores 0 in variant and the second stores 1, and invoke switches on that number. Only 0 has a case of its own; the question header lives under default. Nothing at the switch says what 0 means, and the link between default and the second constructor exists only in that constructor's comment. That is a weak place for it, because state and detail are plain Object fields whose real types depend entirely on the variant.

The bodies make this harder to read. The scaffold branch casts p1 to a local, calls getClass on the Integer purely to reject null, fills a variable declared above the switch, and copies three fields into locals before drawing. The header branch does all its unpacking inside a single call with six arguments. The real differences, namely which flags go through and what is returned, are buried under that and have to be explained in comments in the middle of the branches.

I want invoke to do only the untyped work: unpack the two arguments once, cast state and detail according to the mode, and hand typed values to one private method per mode. The drawing code then never sees Object, and each comment about flags sits on the method it describes. The modes get private named constants, which both constructors and the switch use. Their values stay 0 and 1, because variant is a public field and other code may probably read it.

The class could instead be split into one type per mode, or each constructor could store a ready-made lambda. Splitting would take the two constructors apart and so touch whoever creates these objects. A stored lambda would leave the public state and detail fields as copies that invoke no longer uses. Keeping the fields and casting them in one place solves the readability problem without either cost.

Take a scaffold object with changed equal to 6, invoked with the Integer 2. Today updateChangedFlags receives 6 | 1, which is 7, the 2 has no influence, and Unit.INSTANCE comes back. With the new lines updateChangedFlags still receives 7, the 2 is still unused, and the result is the same. For a header object with the same numbers, oWf6dXXGn7 receives the raw 6 and the 2 both before and after, and its own result is returned. I must not unify these two treatments of changed, since that would alter what the header call is given.

Null needs care because the odd getClass call goes away. With a null p2, the scaffold branch now throws a NullPointerException from getClass, and the header branch throws one from intValue. Unboxing before the switch throws the same exception type in both modes, still before anything is drawn. A p1 that is not a Composer still gives a ClassCastException. For the header, the argument check moves ahead of the casts of state and detail, but those casts cannot fail on values its constructor has typed, so the order makes no observable difference.

The default branch becomes an IllegalStateException that carries the variant number. No object can reach it now, since variant is final and the two constructors set only 0 and 1. It matters for the next mode: a value of 2 without its own case would today go to the header call and most likely die on a cast to QuestionState, which points at the wrong thing. With the new lines the message reads "Unknown variant: 2". The second constructor's comment speaks of reaching the default branch, so it has to be reworded as well.

A test should pin the variant values 0 and 1 for the two constructors, and a NullPointerException in each mode when the Integer is null. If the Compose calls can be intercepted in the test setup, it should also check that the scaffold returns Unit and that the header call gets changed and the Integer untouched. That the two modes keep their different flag handling is the point most easily lost in a later tidy-up.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableHeader implements Function2 {
+    // state is a ScrollState, detail is a ComposableLambda.
+    private static final int VARIANT_SCAFFOLD = 0;
+    // state is a QuestionState, detail is a FontWeight.
+    private static final int VARIANT_QUESTION_HEADER = 1;
+
     public final int variant;
     public final Object state;
     public final Object detail;
@@ -31,7 +36,7 @@
      * Sets variant 0: state holds the ScrollState and detail holds the ComposableLambda.
      */
     public SwitchableHeader(long color, ScrollState scrollState, ComposableLambda content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.color = color;
         this.state = scrollState;
         this.detail = content;
@@ -39,10 +44,10 @@
     }
 
     /**
-     * Sets variant 1, the only way to reach the default branch of invoke.
+     * Sets variant 1: state holds the QuestionState and detail holds the FontWeight.
      */
     public SwitchableHeader(QuestionState questionState, FontWeight fontWeight, long color, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_QUESTION_HEADER;
         this.state = questionState;
         this.detail = fontWeight;
         this.color = color;
@@ -51,23 +56,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int updatedFlags;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Variant 0 sets bit 0 of changed and normalizes it through updateChangedFlags,
-                // ignoring the Integer argument beyond a null check.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long color = this.color;
-                ScrollState scrollState = (ScrollState) this.state;
-                ComposableLambda composableLambda = (ComposableLambda) this.detail;
-                ScreenScaffoldKtKt.Content(color, scrollState, (kotlin.jvm.functions.Function3) composableLambda, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_SCAFFOLD:
+                // The scaffold does not use flags; unboxing them above still rejects a null p2.
+                return drawScaffold((ScrollState) this.state, (ComposableLambda) this.detail, composer);
+            case VARIANT_QUESTION_HEADER:
+                return drawQuestionHeader((QuestionState) this.state, (FontWeight) this.detail, composer, flags);
             default:
-                // Unlike variant 0, this passes on the raw changed value and the unboxed Integer
-                // argument, and returns the call's own result instead of Unit.
-                return UploadFileQuestionHeaderKt.oWf6dXXGn7((QuestionState) this.state, (FontWeight) this.detail, this.color, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Sets bit 0 of changed and normalizes it through updateChangedFlags before drawing.
+     */
+    private Object drawScaffold(ScrollState scrollState, ComposableLambda content, Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ScreenScaffoldKtKt.Content(this.color, scrollState, (kotlin.jvm.functions.Function3) content, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes on the raw changed value and flags, and returns the call's own result instead of Unit.
+     */
+    private Object drawQuestionHeader(QuestionState questionState, FontWeight fontWeight, Composer composer, int flags) {
+        return UploadFileQuestionHeaderKt.oWf6dXXGn7(questionState, fontWeight, this.color, this.changed, composer, flags);
+    }
 }
